The ripple layout offers a corner-radius setter, but it does nothing: whatever radius a screen asks for, the reveal and collapse always clip to a hard-edged rectangle. I want that setter to actually round the corners of the clip shape throughout the animation, with square corners staying the default. Small rectangles at the very start of an expand must still look sane. The clip outline should also follow the view when its size or centre changes, not only when the animation moves. Otherwise a rounded outline built for the old size lingers.

Today the clip shape is a plain rectangle. In draw, when progress differs from prevProgress, the rectangle is recomputed from centerX, centerY, viewHeight and progress, and clipPath is reset and filled with addRect. Everything the layout draws, background and children, is clipped to that path. Then restoreToCount undoes the clip.

setCornerRadius(int radius) exists as public API but has an empty body. Any caller that sets a radius today gets nothing, and the reveal always has sharp corners. That is the gap I want to close. The name already promises the feature, so there is no new entry point for callers to learn.

There is a second weakness, and it matters once corners are rounded. The path is only rebuilt when progress changes. If the view is re-measured, or setCenterXY moves the centre, while progress sits still (at 1 after an expand, say), draw keeps the old clipPath. With square corners this is already wrong for a resize. With rounded corners it gets worse: the radius is limited by the size of the rectangle, so a stale outline would keep both the wrong bounds and the wrong rounding. I will add a private flag, clipPathDirty. Anything other than progress that changes the shape sets it, and draw rebuilds when either progress moved or the flag is set. I clear the flag at the same moment prevProgress is updated.

I considered forcing a rebuild by poking prevProgress to an impossible value such as NaN instead of adding a flag. That would bend the documented meaning of prevProgress, "progress used for the current clipPath". A separate boolean says what it means and leaves that field honest.

For the rounding itself I store the radius in a private int cornerRadius, matching the int the setter takes, and add getCornerRadius returning it. I keep the field private on purpose, even though the other fields here are public. A public field could be written directly and skip the dirty flag, which would leave a stale path. setCornerRadius clamps negatives to 0. If the value did not change it returns early, so it does not invalidate for nothing. Otherwise it stores the value, marks the path dirty and calls postInvalidate, the same way setProgress asks for a redraw.

In draw, after the rectangle is computed, a small helper works out the effective radius. That is the smaller of cornerRadius and half the shorter side of clipRect, or 0 when the rectangle has no width or height. If the result is positive the path gets addRoundRect with that radius on both axes. Otherwise it gets addRect exactly as now. So with the default radius of 0 the path is built just as it is today. The EVEN_ODD fill type set in the constructor does no harm, because the path still holds a single closed contour.

I clamp explicitly rather than leaving an oversized radius to the platform. During an expand the rectangle starts as a point and grows, so for the first frames any real radius exceeds the rectangle. Clamping to half the shorter side turns those frames into a neat capsule that grows smoothly into the rounded rectangle. It also keeps the behaviour clear to anyone reading the code. An alternative is to scale the radius by progress. But then a fully expanded view would have a different radius whenever progress stopped short of 1, and the setter's value would not mean what it says.

Take a 400×800 view. onMeasure gives centre (200, 200). With setCornerRadius(48) at progress 0.5, the present code builds a square-cornered rectangle from 100 to 300 across and 100 to 500 down, because the setter is ignored. Under the new code the rectangle is the same, 200 wide and 400 tall, so half the shorter side is 100 and the full 48 applies. At progress 0.1 the rectangle runs from 180 to 220 across and 180 to 260 down, 40 by 80. Half the shorter side is 20, so the radius drops to 20 and the shape is a capsule rather than a misdrawn rectangle.

Now the dirty marking on size and centre. In onMeasure I remember the previous viewWidth and viewHeight and set the flag if either changed. The bottom edge depends on viewHeight on its own, apart from centerY: 800 and 802 both give centre 200, but the bottom edge moves. setCenterXY sets the flag when the centre actually changes. That covers onMeasure's own call and any outside caller. A re-measure at the same size sets nothing, so the path is not rebuilt on every layout pass.

The file header comment describes the clip as a plain rectangle, so I extend it to mention the rounded corners and the clamp. I also add a short comment in draw about the rounding. The existing comments about the rectangle's edges and the restore stay true. The animation path is unchanged: animateRipple, expand, unexpand and the visibility handling. The photo_view_layout callers that call unexpand or check visibility behave exactly as before. updateRoundShowRadius stays as it is, just a redraw.

A test should pin down a few things. With radius 0, clipPath is built from a plain rectangle at every progress. With radius 48 on a 400×800 layout, the clip at progress 0.5 has corners of 48 and at progress 0.1 corners of 20. A negative radius reads back as 0 from getCornerRadius. Changing the radius, the centre or the measured size while progress is unchanged leads to a rebuilt path on the next draw, and a second draw with nothing changed does not rebuild it.

@@ -4,7 +4,9 @@
  * expand and unexpand run a 150 ms ValueAnimator through animateRipple, which feeds setProgress.
  * draw rebuilds the clip path when progress has changed and clips before anything is drawn.
  * Visibility turns VISIBLE when an animation starts and GONE at the end of a collapse; a layout
- * with no background gets colour resource ap.
+ * with no background gets colour resource ap. setCornerRadius rounds the corners of the clip
+ * rectangle; the radius is limited to half the shorter side of the rectangle at each moment, so
+ * the tiny rectangles near the start of an expand become capsules instead of misdrawn shapes.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.view;
 
@@ -49,6 +51,17 @@
     public boolean expanded;
     public ValueAnimator animator;
 
+    /**
+     * Radius in pixels of the clip rectangle's corners. 0 keeps square corners.
+     */
+    private int cornerRadius;
+
+    /**
+     * Set when something other than progress changes the clip shape (corner radius, centre or
+     * measured size), so the next draw rebuilds clipPath even if progress is unchanged.
+     */
+    private boolean clipPathDirty;
+
     public RippleTransitionView(Context context) {
         this(context, null);
     }
@@ -127,8 +140,9 @@
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        if (progress != prevProgress) {
+        if (progress != prevProgress || clipPathDirty) {
             prevProgress = progress;
+            clipPathDirty = false;
             // Left and right spread centerX × progress to each side; top spreads centerY ×
             // progress and bottom spreads the remaining height × progress. Example: a 400×800 view
             // with centre (200, 200) at progress 0.5 gives left 100, right 300, top 100 and bottom
@@ -142,7 +156,14 @@
             clipRect.bottom = (viewHeight - this.centerY) * progress;
             clipRect.bottom = this.centerY + clipRect.bottom;
             clipPath.reset();
-            clipPath.addRect(clipRect, Path.Direction.CW);
+            // Rounded only when a radius is set; it never exceeds half the shorter side, so at
+            // small progress the corners meet in a capsule rather than overlapping.
+            float radius = effectiveCornerRadius();
+            if (radius > 0f) {
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            } else {
+                clipPath.addRect(clipRect, Path.Direction.CW);
+            }
         }
         // The clip covers background and children alike, and restoreToCount undoes it so later
         // drawing on this canvas is not clipped.
@@ -163,13 +184,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldHeight = viewHeight;
+        int oldWidth = viewWidth;
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        // The bottom edge depends on viewHeight on its own, so a new size needs a new path even
+        // when the centre stays put.
+        if (viewHeight != oldHeight || viewWidth != oldWidth) {
+            clipPathDirty = true;
+        }
         // Integer division, so odd sizes drop a pixel: a 401×803 view gives centre (200, 200).
         setCenterXY(viewWidth / 2, viewHeight / 4);
     }
 
     public void setCenterXY(int centerX, int centerY) {
+        if (this.centerX != centerX || this.centerY != centerY) {
+            clipPathDirty = true;
+        }
         this.centerX = centerX;
         this.centerY = centerY;
     }
@@ -183,6 +214,30 @@
         postInvalidate();
     }
 
+    /**
+     * Rounds the corners of the clip rectangle. Negative values are treated as 0, which gives
+     * square corners. The radius applies at every point of the animation, limited to half the
+     * shorter side of the rectangle at that moment.
+     */
     public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        clipPathDirty = true;
+        postInvalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float effectiveCornerRadius() {
+        float halfShorterSide = Math.min(clipRect.width(), clipRect.height()) / 2f;
+        if (halfShorterSide <= 0f) {
+            return 0f;
+        }
+        return Math.min((float) cornerRadius, halfShorterSide);
     }
 }
